The stranger-call screen treats its checkbox as the device's real setting even before the status query has been answered, or after that query has failed. The box is then unticked, so a tap always leads to the warning about turning the feature on. A user whose device is already blocking calls cannot turn blocking off without first turning it on again. While the current setting is unknown, the box should look different, and a tap should let the user reload the status, turn blocking on or turn it off. Once the setting is known, taps should work as they do today.

The row's click handler decides everything from `binding.checkBox1.isChecked`. If the box is unticked, it shows the warning dialog and then calls `sumbit(true)`. If the box is ticked, it calls `sumbit(false)` directly. That works only when the box reflects the device, and nothing in the handler checks whether it does.

The box reflects the device only after one of two success handlers has run: the one in `request()`, which ticks it from the size of the inner `content` array, and the one in `sumbit`, which sets it to `enable`. `initView` registers the click listener first and then calls `request()`, so there is a period in which the box shows only its initial value. If the query fails, `doOnError` shows the message as a toast and does nothing else, so that period lasts until a command succeeds.

Take a device that already blocks strangers and a query that fails. The box is presumably unticked, because nothing has ticked it. Under the present lines, a tap sees `isChecked` as false and opens the dialog titled "开启拦截陌生人来电". The only command on offer is `enable` = true, which the device already has. To turn blocking off, the user must confirm that redundant command, wait for it to succeed and tap again. With the new lines, the same tap finds `statusKnown` false and opens a list with three entries, and the third sends `enable` = false at once.

The missing piece is the difference between "off" and "not known yet", which a checkbox cannot express. I therefore keep a private `statusKnown` flag beside it. `request()` clears the flag when it starts, and the two success handlers set it. The click handler looks at the flag first and falls through to the existing enable and disable branches only when the box can be trusted.

One alternative is to ignore taps until the query has been answered. That would be worse than today after a failure, because the user could then do nothing on this screen, whereas now they can at least turn blocking on. Another is to repeat the query silently on a tap, but if the query keeps failing, that still leaves no way to change the setting. A list of explicit actions covers both cases, since neither command needs the old value: `sumbit` sends the wanted state, not a toggle.

Turning blocking on from that list must still show the warning, because it makes the device reject every number outside the contacts and the SOS/family list. I therefore move the existing dialog into `confirmEnable()` with its title, message and button texts unchanged, and call it from both the row and the list. Turning blocking off keeps its present rule of needing no confirmation. The list also has a "取消" button, so opening it commits the user to nothing.

The box itself should not claim "off" while the answer is missing. `markStatusKnown` sets the flag and the box's `alpha` together, 0.4 while unknown and 1 once known, so the two cannot drift apart. I prefer `alpha` to disabling the box, because a disabled look suggests that the feature is unavailable, while the row still responds. The tick itself is still written only by the two success handlers, and the comment at the top of the source needs to describe the dimmed state as well.

Allowing a command while a query is still running raises an ordering question. Suppose the user picks "关闭拦截", the server accepts it, and then the older query answers with a non-empty `content`. Writing that answer would tick the box again although blocking has just been turned off. So the query's `doOnResult` returns early when `statusKnown` is already true. This also settles overlapping reloads: the first answer is used, and a later one from the same period is ignored. A fresh call to `request()` clears the flag, so its answer is accepted again.

An answer with no matching record needs a decision too. The existing code leaves the box as it is in that case, and I keep that. I still count the status as known, because the server has answered and has no such command for the device. The flag is set after the `if` block and not inside it; otherwise a device that has never received the command would offer the list on every tap. For that device the box goes back to full opacity, and a tap opens the ordinary warning.

Failures of `sumbit` need nothing new. Only its success handler calls `markStatusKnown(true)`, so a rejected command leaves both the box and the flag as they were. If the status was unknown before the command, the next tap offers the list again, reload included. If it was known, the next tap follows the box as before.

Nothing changes for whoever opens the screen. `HomeData` builds an `Intent` from the class alone, and no new extra is needed. `request()` and `sumbit` keep their signatures, and the query and the command carry the same data as before. The visible differences are limited to the period before the setting is known: the dimmed box and the list of actions.

A test should make the query fail, tap the row and expect the three entries, then choose "关闭拦截" and check that the command goes out with `enable` false. It should choose "开启拦截" and expect the warning before anything is sent. An answer with a non-empty inner `content` should leave the box ticked at full opacity, with a tap sending `enable` false directly, and an answer without records should lead to the warning. The last case to pin down is the late answer: once a command has succeeded, an older query result must not move the tick.

@@ -2,8 +2,10 @@
  * Shows and toggles the device's whitelist setting, described to the user as blocking calls from
  * strangers. request fetches the newest matching "白名单" command record and ticks checkBox1 when its
  * commandData.content array is non-empty. Tapping the row either asks for confirmation and then
- * enables the setting, or disables it at once, through sumbit. The checkbox is changed only in the
+ * enables the setting, or disables it at once, through sumbit. The tick is changed only in the
  * two success handlers. It therefore follows what the server returned, not the tap itself.
+ * Until one of them has run, the setting is unknown: the checkbox is dimmed, and tapping the row
+ * offers to reload the status, enable the setting or disable it.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -24,6 +26,9 @@
 import com.veltedex.lib.net.ResponseData
 
 class InterceptStrangeCallsActivity : BaseActivity<ActivityInterceptStrangeCallsBinding>() {
+
+    // False until the server has told us the setting, or has accepted a change to it.
+    private var statusKnown = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_intercept_strange_calls
@@ -49,21 +54,12 @@
         binding.header.more.visibility = View.GONE
 
         binding.llInterceptStrange.setOnClickListener {
-            // An unticked box means the feature is off, so this tap turns it on, and only that
-            // direction shows the warning dialog. It explains that only contacts and SOS/family
-            // numbers will get through and that the SIM needs caller ID.
-            if (!binding.checkBox1.isChecked) {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle("开启拦截陌生人来电")
-                    .setMessage("开启后，只有“通讯录”和\"SOS/亲情号\"中的联系人才能给设备拨打电话，其他人的号码设备将一律自动拒接。\n" +
-                            "注意：为了让设备能够识别来电号码，需要您为设备中的SIM卡开通[来电显示]功能。")
-                    .setPositiveButton("确定") { dialog, which ->
-                        sumbit(true)
-                    }
-                    .setNegativeButton("取消") { dialog, which ->
-                        dialog?.dismiss()
-                    }
-                    .show()
+            if (!statusKnown) {
+                // The box says nothing about the device yet, so the user picks the action.
+                showUnknownStatusDialog()
+            } else if (!binding.checkBox1.isChecked) {
+                // An unticked box means the feature is off, so this tap turns it on.
+                confirmEnable()
             } else {
                 // Turning the feature off needs no confirmation and sends enable=false straight
                 // away.
@@ -74,8 +70,52 @@
         request()
     }
 
+    /**
+     * Only enabling shows this warning. It explains that only contacts and SOS/family numbers will
+     * get through and that the SIM needs caller ID.
+     */
+    private fun confirmEnable() {
+        AlertDialog.Builder(this)
+            .setTitle("开启拦截陌生人来电")
+            .setMessage("开启后，只有“通讯录”和\"SOS/亲情号\"中的联系人才能给设备拨打电话，其他人的号码设备将一律自动拒接。\n" +
+                    "注意：为了让设备能够识别来电号码，需要您为设备中的SIM卡开通[来电显示]功能。")
+            .setPositiveButton("确定") { dialog, which ->
+                sumbit(true)
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
+    private fun showUnknownStatusDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未获取到当前的拦截状态")
+            .setItems(arrayOf("重新获取状态", "开启拦截", "关闭拦截")) { dialog, which ->
+                when (which) {
+                    0 -> request()
+                    1 -> confirmEnable()
+                    else -> sumbit(false)
+                }
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the flag and the look of the checkbox together: it is dimmed while unknown.
+     */
+    private fun markStatusKnown(known: Boolean) {
+        val binding = getBinding() ?: return
+        statusKnown = known
+        binding.checkBox1.alpha = if (known) 1f else 0.4f
+    }
+
     fun request() {
         val binding = getBinding() ?: return
+        markStatusKnown(false)
         val model = HomePageTabAction.devModel()
         val data0 = JsonObject()
         // Page 0 with a pageSize of 1 asks for only the first matching record.
@@ -90,10 +130,13 @@
 
         UserModelRepository.pagingQueryDeviceCmds(data0, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
             override fun doOnError(msg: String) {
+                // The status stays unknown, so the next tap offers to reload it.
                 ToastUtils.showShort(msg)
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                // A change accepted while this query was running is newer than its answer.
+                if (statusKnown) return
                 val data = responseData.getmObject() ?: JsonObject()
                 val data1 = data.getAsJsonObject("data") ?: JsonObject()
                 val content = data1.getAsJsonArray("content") ?: JsonArray()
@@ -107,6 +150,8 @@
                     val content = commandData.get("content")?.asJsonArray ?: JsonArray()
                     binding.checkBox1.isChecked = content.size() > 0
                 }
+                // An answer without a record counts too: no such command exists for the device.
+                markStatusKnown(true)
             }
         }.onStartLoad(this, true))
     }
@@ -138,6 +183,7 @@
                 // The box is ticked or cleared only after the server accepts the change. On error
                 // it keeps its previous state.
                 binding.checkBox1.isChecked = enable
+                markStatusKnown(true)
             }
         }.onStartLoad(this, true, true))
     }
